Each classification option always shows the theme colour on its fill when selected and gray on its fill when not. Nothing can restyle it for a different popup theme. An option should accept other selected and unselected colours and backgrounds, keeping today's look as the default.

Right now bindView picks between fixed resources. It uses R.color.theme_main or R.color.gray_88979B for the label text, and R.drawable.shape_16_solid_fcecdf_bg or R.drawable.shape_16_solid_f6f8f8_bg for fl_root. The isSelect flag chooses which one. Anyone who wants this option in a popup with another palette must copy the whole widget. The only real variation is four resource ids.

I plan to keep those four ids as per-view fields, set to today's values, and have bindView read from them. Two setters fill the fields: setSelectedStyle for the selected pair and setNormalStyle for the unselected pair. Each takes a text colour resource and a background resource and returns the view, so they can be chained. I keep the bold versus normal weight tied to selection. That is part of the component's meaning, not its palette.

I could read the values from the AttributeSet that init already receives. That would need a new styleable definition outside this class, and popup items are built by the adapter from the class, not from XML. Plain setters fit better and need nothing new elsewhere. The popup builds items through `.layout(CourseClassificationPopupItemView.class, Item)` and never calls a setter, so every current item keeps the default resources and looks exactly as it does now.

For a selected item with name "Design", the current code gives theme_main bold text on shape_16_solid_fcecdf_bg. With the new code and no setter called, the result is the same. After setSelectedStyle(R.color.gray_88979B, R.drawable.shape_16_solid_f6f8f8_bg), the same item shows gray bold text on the f6f8f8 shape. A setter does not redraw by itself; the new look shows at the next bindView. bindView still sets colour, weight and background every time, so recycled views stay consistent. The fields belong to each view instance, so a styled view keeps its style when it is recycled. The background comment must no longer claim that both drawables always share the radius-16 shape, because callers can now supply any drawable. A test should check that the defaults match the current resources and that the custom ids are applied for both selection states.

@@ -38,6 +38,24 @@
     }
 
     private final WidgetHolder mHolder = getHolder();
+    private int mSelectedTextColorRes = R.color.theme_main;
+    private int mNormalTextColorRes = R.color.gray_88979B;
+    private int mSelectedBgRes = R.drawable.shape_16_solid_fcecdf_bg;
+    private int mNormalBgRes = R.drawable.shape_16_solid_f6f8f8_bg;
+
+    // Overrides the text colour and background used for a selected item; applied on the next bindView.
+    public CourseClassificationPopupItemView setSelectedStyle(int textColorRes, int bgRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBgRes = bgRes;
+        return this;
+    }
+
+    // Overrides the text colour and background used for an unselected item; applied on the next bindView.
+    public CourseClassificationPopupItemView setNormalStyle(int textColorRes, int bgRes) {
+        mNormalTextColorRes = textColorRes;
+        mNormalBgRes = bgRes;
+        return this;
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup vg) {
@@ -72,15 +90,15 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View root, int position, CourseClassificationKindListInfo data) {
-        // A selected item uses the theme colour in bold; an unselected one uses gray in normal
-        // weight.
+        // A selected item uses the selected colour (theme colour by default) in bold; an unselected
+        // one uses the normal colour (gray by default) in normal weight.
         getHolder().$(R.id.tv_label)
                 .text(data.getName())
-                .textColor(ResUtils.getColor(data.isSelect() ? R.color.theme_main : R.color.gray_88979B))
+                .textColor(ResUtils.getColor(data.isSelect() ? mSelectedTextColorRes : mNormalTextColorRes))
                 .textStyle(data.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
-        // The background switches between two drawables with the same radius-16 shape, so only the
-        // fill changes with selection.
+        // The default backgrounds share the same radius-16 shape, so by default only the fill
+        // changes with selection.
         getHolder().$(R.id.fl_root)
-                .bgRes(data.isSelect() ? R.drawable.shape_16_solid_fcecdf_bg : R.drawable.shape_16_solid_f6f8f8_bg);
+                .bgRes(data.isSelect() ? mSelectedBgRes : mNormalBgRes);
     }
 }
